A distribution run does not reliably end when its devices are accounted for. A device that times out is marked but stays pending, and a device whose job could not be scheduled is never followed up, so it gets no result. A status event that arrives before scheduling finishes can close the run early, and the closing work can happen more than once. A run should end exactly once, after scheduling is over and every device has either reported or timed out. A device that could not be scheduled should time out like a silent one. Otherwise progress and final counts cannot be trusted.

The whole notion of a finished run rests on `resourceIds` becoming empty. That is a good rule, but today only one path inside this class applies it: the end of `computersAgentStatusChanged`, which calls `handleActualTaskCompletion` when the list is not null and is empty. Every other way a device can be settled leaves that check alone, so I want one rule that all of them go through.

The clearest gap is the timeout check. `AgentTrackerTask.run` looks for the resource in the list, calls `updateOperationTimedOutState`, pushes the result to the tracker and stops there. The device stays in the list, as the class comment admits. So the one mechanism meant for silent devices records the silence but does not let the run move on.

Take three devices, 101, 102 and 103, where 103 never answers. After 101 and 102 report, the list is [103]. With the default timeout the check fires 600000 ms after it was armed, marks 103, and the list is still [103], so `isEmpty` stays false. Under the new lines the same check marks 103, removes it, finds [] and closes the run.

There is a fallback outside this class. `AsynSoMTask` calls `updateFailedStatus`, clears the list, cancels the timer and calls `handleActualTaskCompletion` once the timeout has elapsed on its own clock. That probably rescues many runs, but it marks 103 a second time, and it depends on the run having been flagged as complete, which is a separate signal. I prefer that the run closes on its own evidence and the fallback finds nothing left to do.

The second gap is dispatch. The ID is added only after `executeAsynchronously` returns, and the catch block merely logs. If scheduling 102 throws, the list becomes [101, 103], and the run closes after those two report with no outcome for 102. If all three throw, the list is [] and no dispatched device exists to send an event, so nothing in these lines ends the run. With the change the list is [101, 102, 103] in both cases, and each device that failed to dispatch gets its own timeout check.

I considered marking such a device as timed out immediately. That would be quicker, but the exception does not prove that the job never reached the pool, and a device can still report if it did. Adding it to the list and arming the normal check treats it like any other silent device and needs no new status or remark. The cost is that a run with a failed dispatch now stays open for up to the timeout instead of closing as soon as the others report. I think that is the right trade for a complete result.

For the catch block to do this, `deviceId` and `prop` have to be declared ahead of the try. I keep the cast from `deviceArray` inside the try, so an entry of the wrong type is still handled per device rather than aborting the loop. If the cast fails or the entry is null, `deviceId` stays null and there is nothing to track. When it is not null, `resourceId` is the first thing put into `prop`, so the timeout check always has an ID to look up.

The third gap is the meaning of an empty list. Before the first device is added the list is also empty, and the present condition cannot tell that from a drained one. The listener is probably registered ahead of the dispatch loop, so an event about an unrelated device in that window would close a run that has not begun. I therefore record when the dispatch phase is over, and an empty list counts only after that point. The flag is set under `dataInAccess`, the lock the event handler already takes.

Setting that flag after the try and catch in `distributeAgents`, just before the closing log line, covers both the normal and the exceptional exit. Events that drain the list between the loop and that point do not close the run themselves, but the check made right after setting the flag does. It also covers a stop that takes effect before the first dispatch, and a workflow exception with nothing pending. In the exceptional case the tracker entry has already been removed, so completion has to cope with a user the tracker no longer knows; it probably does, but that should be checked, particularly for a null user ID.

Once several paths can notice the end, completion must be idempotent. `AgentTaskListener` and `AsynSoMTask` both call `handleActualTaskCompletion` directly, so overlap is already possible today. A late second call could disturb a newer run of the same user, since the method works by user ID. The class already has an `actual_complete` field, and I give it that job: the first call sets it and goes on, and later calls return before doing anything. This guard is also why the early closing has to be fixed at the same time, because a premature first call would otherwise block the genuine one.

Locking needs some care. The current event path calls completion while holding `dataInAccess`, and completion then calls into `SoMHandler`. If that handler delivers events under a lock of its own, a timer thread doing the same in the opposite order could deadlock. So the new check decides under the lock and calls completion after releasing it, for events, timeouts and the end of dispatch alike. The small section that sets `actual_complete` uses the object's own monitor, so a caller never has to wait for dispatch just to find out that the run is over.

In the timer task the order matters too. I mark the device first and remove it afterwards, because the reverse would let another device's event close the run before the timeout reached the tracker, and the count would be lost. I also catch exceptions around the marking. An exception escaping `run` ends a `java.util.Timer` for good, and every remaining check would vanish with it. Logging and still releasing the device keeps one bad record from holding up the rest.

`updateFailedStatus` has to change with this. It reads `resourceIds.size()` once and then indexes the live list. With [101, 102] the size is 2, and if 101 is removed during the first pass, `get(1)` on a list of one throws `IndexOutOfBoundsException`. Events could already cause that, and timeouts that remove entries at about the same moment make it much likelier. It now walks a copy taken under the lock and skips any device that is no longer pending, so a real result is not overwritten. It still leaves the list itself alone, because its caller clears it.

Tests should pin down the end of the run rather than the internals. With a short timeout, one silent device among three should lead to a single completion after its check fires. A scheduler that throws for one device should leave that device timed out, and one that throws for all should still let the run end. An event delivered before dispatch must not close the run. Two direct calls to `handleActualTaskCompletion` should have the effect of one, and a late event for a device that timed out should still reach the tracker while other devices are pending.

@@ -45,7 +45,16 @@
 	 * Set to true only when the stop flag ends the dispatch loop early.
 	 */
 	private boolean 	task_complete 			= 	false;
+	/**
+	 * Set by the first handleActualTaskCompletion call, so that later calls for the same run do
+	 * nothing.
+	 */
 	private boolean 	actual_complete			= 	false;
+	/**
+	 * Set once the dispatch phase is over. Until then an empty resourceIds only means that no
+	 * device has been added yet. Guarded by dataInAccess.
+	 */
+	private boolean 	dispatch_over			= 	false;
 	private long 		actualTimer				=	-1;
 	private Logger		logger					=	Logger.getLogger("AgentInstallerLogger");
 	private java.util.Properties props			= 	null;
@@ -197,9 +206,11 @@
 						handleAllTasksCompletion(props);
 						break;
 					}
+					// Declared ahead of the try block, because the catch block needs both.
+					Long deviceId 			= null;
+					Properties prop = new Properties();
 					try {
-						Long deviceId 			= (Long)deviceArray.get(i);
-						Properties prop = new Properties();
+						deviceId 				= (Long)deviceArray.get(i);
 						HashMap taskInfoMap = new HashMap();
 						prop.put("resourceId", deviceId);
 						prop.put("taskId", taskID);
@@ -232,11 +243,17 @@
 						logger.log(Level.FINEST,"Task info  which is passed to Scheduler.executeAsynchronously(): "+ taskInfoMap + " and with userProps :: " + prop);
 						ApiFactoryProvider.getSchedulerAPI().executeAsynchronously(className, taskInfoMap, prop);
 						// The ID is added only after executeAsynchronously returns. If that call
-						// throws, the device never enters resourceIds, so completion does not wait
-						// for it.
+						// throws, the catch block adds the ID instead.
 						getResourceIds().add( deviceId ); 
 					} catch (Exception ex) {
 						logger.log(Level.WARNING, "Error while executing the task " + weTemplateName, ex);
+						// The exception does not tell whether the job reached the pool. The device
+						// is therefore treated like a silent one: it stays pending until it reports
+						// or its timeout check closes it.
+						if ( deviceId != null ) {
+							getResourceIds().add( deviceId );
+							performPostTaskCompletionActions(prop);
+						}
 					}
 				}
 				}
@@ -254,6 +271,12 @@
 			AgentStatusTracker.getInstance().removeTrackerEntry(userId);
 		}
 		
+		// From here on an empty list means that the run is finished. The check is needed at once,
+		// because no event or timeout may follow, for example after a stop before the first dispatch.
+		synchronized( dataInAccess ) {
+			dispatch_over = true;
+		}
+		completeIfNothingPending();
 		logger.log(Level.INFO, "End Of distributeAgents Method");
 
 	}
@@ -272,7 +295,8 @@
 	/**
 	 * Holding dataInAccess makes events wait until distributeAgents has dispatched every device.
 	 * An event for an ID not in resourceIds still updates the tracker. Completion fires once a
-	 * batch leaves the list empty, while an empty or null batch returns before that check.
+	 * batch leaves the list empty after the dispatch phase, while an empty or null batch returns
+	 * before that check.
 	 */
 	public void computersAgentStatusChanged(SoMEvent[] somEvents) {
 		if ( somEvents == null || somEvents.length == 0 ) {
@@ -287,25 +311,28 @@
 				getResourceIds().remove(resId);
 				AgentStatusTracker.getInstance().updateAgentStatusEntry(resId, resourceProperties);
 			}
-			// The null check covers a list cleared through setResourceIds(null).
-			if ( getResourceIds() != null && getResourceIds().isEmpty() ) {
-				handleActualTaskCompletion();
-			}
-		}
+		}
+		completeIfNothingPending();
 	}
 
 	/**
 	 * Marks every still-pending resource as timed out for this run's operType and retry flag, then
-	 * pushes the result to the tracker. resourceIds is left unchanged, so completion still waits
-	 * for status events.
+	 * pushes the result to the tracker. resourceIds is left unchanged; clearing it and ending the
+	 * run is up to the caller.
 	 */
 	public void updateFailedStatus(String userName) throws SyMException{
-		int size = resourceIds.size();
-		AgentUtil agntUtil = new AgentUtil();
+		// Works on a copy, because events and timeout checks may shorten the live list meanwhile.
+		List pendingIds;
+		synchronized( dataInAccess ) {
+			pendingIds = new ArrayList(resourceIds);
+		}
+		int size = pendingIds.size();
 		for ( int s = 0; s < size; s++ ) {
-			Long resId = (Long)resourceIds.get(s);
-			Properties prop = agntUtil.updateOperationTimedOutState(resId, operType, isSourceAgentRetry, userName);
-			AgentStatusTracker.getInstance().updateAgentStatusEntry(resId, prop);
+			Long resId = (Long)pendingIds.get(s);
+			// A device settled since the copy was taken keeps its result.
+			if ( isPending(resId) ) {
+				markTimedOut(resId, userName);
+			}
 		}
 	}
 	
@@ -380,7 +407,50 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether the run still waits for the given device.
+	 */
+	private boolean isPending(Long resourceID) {
+		synchronized( dataInAccess ) {
+			return getResourceIds().contains(resourceID);
+		}
+	}
+
+	/**
+	 * Records the timed out state of a device and passes it on to the tracker.
+	 */
+	private void markTimedOut(Long resourceID, String userName) {
+		Properties prop = (new AgentUtil()).updateOperationTimedOutState(resourceID, operType, isSourceAgentRetry, userName);
+		AgentStatusTracker.getInstance().updateAgentStatusEntry(resourceID, prop);
+	}
+
+	/**
+	 * Ends the run if the dispatch phase is over and no device is pending. The decision is made
+	 * under dataInAccess, but completion runs after the lock is released, because it calls into
+	 * SoMHandler.
+	 */
+	private void completeIfNothingPending() {
+		boolean nothingPending;
+		synchronized( dataInAccess ) {
+			// The null check covers a list cleared through setResourceIds(null).
+			nothingPending = dispatch_over && getResourceIds() != null && getResourceIds().isEmpty();
+		}
+		if ( nothingPending ) {
+			handleActualTaskCompletion();
+		}
+	}
+
+	/**
+	 * Ends the run. Events, timeout checks and outside callers may all get here, so only the first
+	 * call has an effect.
+	 */
 	public void handleActualTaskCompletion() {
+		synchronized( this ) {
+			if ( actual_complete ) {
+				return;
+			}
+			actual_complete = true;
+		}
 		logger.log(Level.INFO,"Removing the agent distributor som listener from registered list. User ID -> "+userId);
 		// Unregistering and cancelling the timer come first, so no further event or timeout check
 		// acts on this run.
@@ -407,7 +477,7 @@
 
 	/**
 	 * Runs once per scheduled resource. It marks the resource timed out only if the resource is
-	 * still in resourceIds, and it does not remove the resource from that list.
+	 * still in resourceIds, then removes it from that list and ends the run if it was the last one.
 	 */
 	private class AgentTrackerTask extends TimerTask{
 		private Properties resourceProps;
@@ -419,12 +489,21 @@
 		public void run() {
 			Long resourceID = (Long)resourceProps.get("resourceId");
 			String userName = (String)resourceProps.get("userName");
-			if(getResourceIds().contains(resourceID)){
+			if(isPending(resourceID)){
 				// Yet to receive data
 				logger.log(Level.INFO, "Resource ID "+resourceID+" Installation data not received for "+timeout/60000+" minutes ");
 				logger.log(Level.INFO, "Updating operation timed out state for resource id "+resourceID);
-				Properties prop = (new AgentUtil()).updateOperationTimedOutState(resourceID, operType, isSourceAgentRetry, userName);
-				AgentStatusTracker.getInstance().updateAgentStatusEntry(resourceID, prop);
+				try {
+					markTimedOut(resourceID, userName);
+				} catch ( Exception ex ) {
+					// An exception leaving run() would end the timer and every other check with it.
+					logger.log(Level.WARNING, "Error while updating timed out state for resource id "+resourceID, ex);
+				}
+				// Removed only after marking, so the run cannot end before the tracker has the result.
+				synchronized( dataInAccess ) {
+					getResourceIds().remove(resourceID);
+				}
+				completeIfNothingPending();
 			}
 		}
 	}
